The strategy accepts a listener through setListener, but it silently throws it away: the method only does its timing bookkeeping and stores nothing. Any caller who registers a revenue listener once and then calls loadAd without a per-call callback gets nothing back. Worse, the revenue dispatch then fails when it tries to report to a missing callback. Registering a listener should actually mean something. It should act as the default receiver of the revenue result whenever a load does not supply its own callback. A callback passed directly to loadAd should still take precedence.

Today loadAd does its work only when the controller's ad type is 5. It reads the source id and asks AdRevenueTracker to dispatch revenue for the controller's eCPM. In the lambda it logs the source id and the revenue, then calls uuid.onResult(revenue.toString()). The uuid here is the StringCallback passed straight into loadAd. setListener also takes a StringCallback, but its body is only the start-time capture and the duration check around nothing. The argument is never stored or read.

That leaves a gap in the class's own contract. AdLoadController2 exposes both a per-call callback and a listener setter. The obvious meaning of the setter is a standing receiver for results, and this implementation ignores it. The per-call path also has a sharp edge. If a caller passes null for uuid, the lambda dereferences it when revenue arrives. So the call "loadAd(controller, null)" with a type-5 controller ends in a NullPointerException inside the revenue callback rather than in a quiet no-op. A caller who had dutifully called setListener beforehand would reasonably expect that listener to receive the value.

The plan is to keep a field on the strategy holding the registered listener and assign it in setListener. loadAd then resolves which callback to use before handing the lambda to the tracker. The rule is simple: the callback passed to loadAd wins if it is non-null, otherwise the registered listener is used. If both are null, the revenue is still computed and logged as it is now, but nobody is notified and nothing throws. I put the resolution in a small private helper so the precedence rule lives in one place and is documented there. I also extend the loadAd javadoc to describe the uuid parameter and its fallback.

I considered notifying both the per-call callback and the registered listener. It looks tempting, but it changes what existing callers see. Anyone passing a callback today would suddenly find a second receiver getting the same revenue string, possibly one that a different part of the program registered. Fallback-only keeps every current call that passes a non-null callback exactly as it is. It only gives meaning to the case that is broken today.

The other design question is when to resolve. The revenue lambda probably runs later, quite possibly on another thread, since dispatchRevenue takes a callback instead of returning a value. I resolve the callback at the moment loadAd is called and capture it as a final local in the lambda. That way a load is bound to whatever receiver was in effect when it started. A setListener call made while a dispatch is in flight does not redirect or drop that earlier result. Because setListener and the delayed lambda may sit on different threads, I make the field volatile so that a listener registered on one thread is seen by a load started on another.

setListener with null is worth defining explicitly: it clears the registered listener. From then on, loads without their own callback go unreported. That is the natural reading of storing the argument as-is, and I say so in the method's javadoc. I leave the timing scaffolding in setListener untouched and only insert the assignment after the start-time capture. The method's signature and the interface it overrides do not change.

Two examples. First, a type-5 controller with loadAd(controller, cb) where cb is non-null, and revenue r delivered by the tracker. Today cb.onResult(r.toString()) is called. Afterwards the helper returns cb because it is non-null, so cb.onResult(r.toString()) is called again, identical whatever listener is registered. Second, setListener(L) followed by loadAd(controller, null). Today L is discarded, and when the tracker delivers r the lambda throws a NullPointerException on uuid. Afterwards the helper returns L, and L.onResult(r.toString()) receives the value. With no listener registered and null passed, the lambda logs both lines and then skips the callback instead of throwing.

Nothing outside the type-5 branch changes. Other ad types still fall through to default and report nothing. getAdType still returns 6, and the logging text and TAG are unchanged. The encoded strings stay exactly as they are. I add no new log messages because every message in this class goes through the same encoded form and I have no reason to introduce one.

A test should pin down four things. A per-call callback is used even when a listener is registered. A registered listener receives the revenue string when loadAd gets null. setListener(null) clears the fallback. A load with neither callback nor listener completes without an exception when the tracker delivers. It is also worth checking that changing the listener after loadAd but before delivery still reports to the receiver resolved at call time.

@@ -11,9 +11,17 @@
     );
 
     /**
+     * Listener registered through {@link #setListener(StringCallback)}; used as the
+     * receiver of revenue results for loads that do not pass their own callback.
+     */
+    private volatile StringCallback listener;
+
+    /**
      * 加载广告
      *
      * @param controller 广告控制器
+     * @param uuid       callback for this load; when null, the listener registered
+     *                   through {@link #setListener(StringCallback)} is used instead
      */
     @Override
     public void loadAd(final AdLoader controller, StringCallback uuid) {
@@ -33,6 +41,7 @@
 
 
                 String sourceId = controller.getSourceId();
+                final StringCallback callback = resolveCallback(uuid);
                 AdRevenueTracker.getInstance().dispatchRevenue(controller.getAdInfo().getEcpm(), (BigDecimal revenue) -> {
                     long tmpCurrentTime29 = System.currentTimeMillis();
                     LogUtil3.debugChunked(TAG, StringDecryptor.decode(
@@ -41,7 +50,9 @@
                     LogUtil3.debugChunked(TAG, StringDecryptor.decode(
                             new byte[]{},
                             new byte[]{}) + revenue.toString());
-                    uuid.onResult(revenue.toString());
+                    if (callback != null) {
+                        callback.onResult(revenue.toString());
+                    }
                     long tmpDuration11 = System.currentTimeMillis() - tmpCurrentTime29;
                     if (tmpDuration11 > 1708675676805L) {
                         System.out.println(tmpDuration11 + StringDecryptor.decode(
@@ -64,9 +75,17 @@
         }
     }
 
+    /**
+     * Registers the default receiver of revenue results. It is used by
+     * {@link #loadAd(AdLoader, StringCallback)} whenever no callback is passed
+     * for that load. Passing null clears the registered listener.
+     *
+     * @param uuid listener to register, or null to clear it
+     */
     @Override
     public void setListener(StringCallback uuid) {
         long tmpCurrentTime90 = System.currentTimeMillis();
+        this.listener = uuid;
         long tmpDuration12 = System.currentTimeMillis() - tmpCurrentTime90;
         if (tmpDuration12 > 1708675676805L) {
             System.out.println(tmpDuration12 + StringDecryptor.decode(
@@ -74,6 +93,21 @@
                     new byte[]{}
             ));
         }
+    }
+
+    /**
+     * Picks the receiver for a load: the callback passed for that load wins,
+     * otherwise the registered listener is used. The choice is made when the
+     * load starts, so later calls to setListener do not affect it.
+     *
+     * @param uuid callback passed to the load, may be null
+     * @return the callback to notify, or null if there is none
+     */
+    private StringCallback resolveCallback(StringCallback uuid) {
+        if (uuid != null) {
+            return uuid;
+        }
+        return listener;
     }
 
     @Override
